A notice whose raw content is missing only gets its date bound. In a recycled row it keeps the previous notice's user name, avatar, action text, breadcrumb and read/unread colours. Such a row should show none of the earlier notice's details, and its colours should match its own read state.

Today `bindItem` only touches the name, avatar, action text and breadcrumb when `message.getContent()` is non-null. The styling is also reached only through that branch, since `bindContent` is where `setUnreadStyle()` and the read check run. When content is null, the method sets the date and the click handler and leaves every other view as the last bind left it. A RecyclerView holder is reused, so this shows stale data.

Take an example. Item A has content, is unread, and its operator's display name is "Alice". The same holder then binds item B, which has null content and is already read. Under the present lines the row still reads "Alice" with A's avatar, A's action text in #272934 and A's breadcrumb. Only the date changes to B's date, and it keeps the unread #a9a9ae colour. Under the new lines the name, action text and breadcrumb are empty and the avatar is hidden. `setUnreadStyle()` then runs and, because B is read, `onItemClicked()` greys everything, including the date.

I clear the three text views with `setText("")`, which is the same way the method already blanks the name and date. For the avatar I don't pass empty values to `setUserInfo`, because I can't be sure how that widget treats a null photo. Setting it to `View.INVISIBLE` is safe and keeps the row's layout stable. The content branch must set it back to `View.VISIBLE` so a later full notice shows its avatar again. That needs an import of `android.view.View`. In the null branch I copy the reset-then-grey order from `bindContent`. Calling `onItemClicked()` for an already-read message sets `readYn` to 1 again as well as greying the fields, so it has no other side effect.

The comment above the content check says that only the date and click handler are bound without content. That becomes false, so it must change too. A test should bind a content-bearing unread item and then a content-less read item on one holder. It should check that the three text views are empty, the avatar is invisible and the date colour is #a9a9a9. Binding a content item afterwards should make the avatar visible again.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
         // it was.
         message = (NoticesMessageDTO) visitable;
         if (message != null) {
-            // The content object is read only when the raw content is present. Without it only the
-            // date and the click handler are bound.
+            // The content object is read only when the raw content is present. Without it the
+            // name, action text and breadcrumb are cleared and the avatar hidden, so a reused view
+            // does not show the previous item's notice.
             if (message.getContent() != null) {
                 NoticesMessageDTO.ContentObj contentObj = message.getContentObj();
+                mUserAvator.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(contentObj.getOperator().getDisplayName())){
                     mUserName.setText(contentObj.getOperator().getDisplayName());
@@ -58,6 +61,17 @@
                 }
                 bindContent(contentObj,message.isRead());
                 mUserAvator.setUserInfo(contentObj.getOperator().getUserPhoto(),contentObj.getOperator().getDisplayName());
+            } else {
+                mUserName.setText("");
+                mOperate.setText("");
+                mProjectName.setText("");
+                mUserAvator.setVisibility(View.INVISIBLE);
+                // Same reset-then-grey order as bindContent, so the remaining date takes the
+                // colour of this message's read state.
+                setUnreadStyle();
+                if (message.isRead()) {
+                    onItemClicked();
+                }
             }
 
             // A zero timestamp clears the date, so a reused view does not show the previous item's
